The chosen index file of a rule pack can get lost from zb.ini without the user touching it. If the chosen file is briefly unavailable, the system file takes its place, and the next save for any other pack makes that permanent. Paths containing "=" come back cut short, and a reset pack comes back with a bogus path. An interrupted save, or one after an incomplete read, can wipe other packs' entries.

zb.ini should hold exactly what users chose. A reset pack should have no entry, and a save that fails or cannot first read zb.ini should report the error and leave earlier choices intact. The line format and what getZbData returns within a session should otherwise stay the same.

The trouble starts with one map doing two jobs. ZB_CONFIG holds what the user picked for each rule pack, and it also holds whatever getZbData last fell back to. When the configured path gives no list, getZbData resolves the system path and puts it into ZB_CONFIG under the same code. The comment there says this happens in memory only, which is true at that moment. But writeConfig dumps the whole map, so the next setRulePackZb for any pack writes the fallback into zb.ini as though somebody had chosen it.

Take a zb.ini with the line GD01=E:/zb/a.xml, where E: is a drive that happens to be unplugged. Today getZbData for GD01 finds no file, loads the system data and stores the system file's absolute path for GD01. The user then sets a file for GD02, and the rewritten zb.ini has GD01 pointing at the system file. Plugging the drive back in does not help, because the choice is gone. With the new code the same steps leave GD01=E:/zb/a.xml in place (in absolute form, as today), and after a restart the user's file is used again.

A pack that never had a choice suffers in a quieter way. It gets pinned to whichever system file was found on that day, so a more specific system file that arrives later would be ignored. Keeping fallbacks out of the saved map solves both cases at once.

The simplest fix is to delete the put and resolve the system path on every call. I decide against it because the put has a useful effect within a session. Once a chosen file has turned out to be unusable, later calls go straight to the system file instead of parsing the bad file again, and getZbList probably tells the user each time it finds no data. So I keep that memory but move it into a second map, ZB_FALLBACK, which is never written. getZbData asks a small helper, findCurrentZb, which prefers the remembered fallback and otherwise returns the choice. That is the same precedence the single map gives today. setRulePackZb removes the fallback for its code, so a new choice takes effect immediately, just as overwriting the entry does now.

The second cause is the parser. readConfig splits with a StringTokenizer on "=", takes the second token as the path and ignores the rest. For GD01=D:/zb/2024=a.xml the present code yields D:/zb/2024, which is most likely not a file, so the pack drops to the system data and the next save for another pack stores the system path. Splitting at the first "=" only gives D:/zb/2024=a.xml. The written form is still key=value, so nothing about the stored format moves. Lines with no "=", with nothing before it or with nothing after it still contribute no entry, except that a line starting with "=" is now skipped outright, where the tokenizer would step over the sign. A doubled sign, as in GD01==x, now keeps the second one as part of the path. writeConfig would only produce that for a path that really begins with "=", so I accept it.

The third cause is the way a reset is stored. With isSys true the map gets a null value, and writeConfig concatenates it into the text GD03=null. On the next load that text is a non-empty path, so new File("null").getAbsolutePath() turns it into something like the working directory plus "null". It normally does no visible harm, because no such file exists, but it is a false choice, and the following save writes out the long bogus path. In the new code a reset simply removes the entry. A missing line already means that there is no choice, so an older installation reading the file behaves correctly as well.

Existing files may still contain GD03=null, so the parser has to treat the exact word null as no entry. Files that have already been through a second save may hold the absolute form ending in null. I leave those alone, because guessing from the end of a path is risky, and such an entry only leads to the system file, as it does now. The same goes for system paths saved as choices in the past: they cannot be told apart from a deliberate pick, and a reset clears them.

Then there is the write itself. writeConfig opens a FileWriter directly on zb.ini, which empties the file before the first entry is produced. If getCnn throws or the disk fills up halfway, the remaining packs are lost and the writer is never closed. I write to a sibling file with the suffix .tmp and move it over zb.ini only once it has been closed without error. A finally block removes the temporary file if something goes wrong. I do not ask for ATOMIC_MOVE, since some file systems reject it and a plain replacing move is already far safer than truncating in place. The folder has to be writable for this, which creating zb.ini in it needs anyway.

Reading has a matching hole. readConfig catches every Exception, prints it and leaves whatever was parsed so far in the map. A later save would then write that partial map over the complete file. I want the read to be all or nothing: it fills a local map and publishes it only at the end, together with a configLoaded flag. readConfig now lets the IOException out. setRulePackZb already wraps any Throwable in a LogicException with the SaveConfigWrong text, so a save on top of a failed read is refused through the existing error path.

getZbData must not start throwing because of that, so findCurrentZb catches and prints the exception, as readConfig does today. In that situation the pack gets the system data. One difference is that entries parsed before the failure are no longer used, which I think is right for a file that could not be read properly. I also record a fallback only when configLoaded is true. Otherwise one transient read error would hide the user's real choice for the rest of the session, even after the next call reads the file successfully.

The flag also replaces the size check. At present an empty map means "not loaded", so an empty zb.ini is read again on every call until something is put into the map. Since fallbacks no longer go into ZB_CONFIG and resets now remove entries, an empty map becomes an ordinary state, and size can no longer stand for it.

In setRulePackZb I build a copy of the choices, change the copy, write it, and only then make it the shared map. Today the put comes before the write, so a failed save throws but the session carries on with a choice that never reached the file. After the change both sides agree: a failed save changes nothing. If xmlFile is empty without isSys, I treat it as a reset, because a saved empty path is skipped on load already. I use a LinkedHashMap for the choices so that rewriting keeps the order of the file instead of shuffling it.

Callers do not need to change. SetZbMatchNameDlg saves the user file and then calls setRulePackZb with the pack code, that path and false, while ZBPanel calls getZbData with the rule pack, and both signatures stay as they are. I keep the platform default charset on both the reader and the writer, and I still pass each value through UserFLListUtil.getCnn, because existing files depend on both. Switching to a fixed encoding would be a separate decision with its own migration question.

A test should pin the round trips: a path containing "=" survives save and load, a reset leaves no line for its code, and an old GD03=null line gives no choice. The most important one sets GD01 to a missing file, calls getZbData, sets GD02 and then checks that zb.ini still names the missing file for GD01. A further case should make the write fail and check that the old zb.ini is intact and no .tmp file is left behind. Since the state is static, such tests need a fresh class loader or some way of resetting the maps and the flag.

@@ -1,10 +1,10 @@
 /*
  * Finds, reads and writes the index XML file for a rule pack. Lookups try the rule pack's code
  * folder, then the folder named by its 视图控制器 property, then folder 0. A zb.ini file in the
- * workspace index folder maps a rule pack code to a chosen XML path. That file is loaded lazily
- * into the shared ZB_CONFIG map by readConfig and rewritten in full by writeConfig. getZbData
- * prefers the configured path and falls back to the system file; user files are written as GBK
- * XML.
+ * workspace index folder maps a rule pack code to a chosen XML path. That file is loaded once into
+ * the shared ZB_CONFIG map by readConfig and replaced as a whole by writeConfig; it holds only what
+ * users chose. getZbData prefers the configured path and falls back to the system file, which is
+ * remembered for the session but never saved; user files are written as GBK XML.
  */
 package com.ixvovik.easycost.editor.cell.zb.util;
 
@@ -21,16 +21,19 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ZbUtils {
 	/**
@@ -41,10 +44,27 @@
 	public static final String zbFileName = "指标初始化数据";
 
 	/**
-	 * Maps a rule-pack code to an index XML path and is shared by all callers; setRulePackZb with
-	 * isSys stores null here.
-	 */
-	private static Map<String, String> ZB_CONFIG = new HashMap<String, String>();
+	 * Maps a rule-pack code to the index XML path the user chose and is shared by all callers. A
+	 * rule pack without a choice has no entry. Kept in file order.
+	 */
+	private static Map<String, String> ZB_CONFIG = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps a rule-pack code to the system path getZbData fell back to in this session. It takes
+	 * precedence over ZB_CONFIG until setRulePackZb is called for the code, and is never saved.
+	 */
+	private static final Map<String, String> ZB_FALLBACK = new HashMap<String, String>();
+
+	/**
+	 * Older zb.ini files hold this text as the path of a rule pack that was reset to the system
+	 * file.
+	 */
+	private static final String NO_CHOICE = "null";
+
+	/**
+	 * True once zb.ini has been read completely.
+	 */
+	private static boolean configLoaded = false;
 
 	public static String getUserZbPath(String rpCode, String fileName) {
 		// Gives the same path that copyToWorkSpace writes for that code and name.
@@ -182,8 +202,7 @@
 	public static List<ZBItem> getZbData(ECRulePack ecRulePack) {
 		String code = ecRulePack.getCode();
 
-		readConfig();
-		String xml = ZB_CONFIG.get(code);
+		String xml = findCurrentZb(code);
 		List<ZBItem> zbList = null;
 		// A configured path is used only if its file still exists and parses to a list.
 		if (StringUtil.notEmpty(xml)) {
@@ -195,65 +214,87 @@
 		if (zbList == null) {
 			xml = getSysZbPath(ecRulePack, zbFileName);
 			zbList = getZbList(xml);
-			// The fallback path replaces the entry in memory only; nothing calls writeConfig here.
-			ZB_CONFIG.put(code, new File(xml).getAbsolutePath());
+			// The fallback is kept apart from the user's choice, so a later save cannot write it.
+			// While zb.ini is unread the choice is unknown, and the next call must look again.
+			if (configLoaded)
+				ZB_FALLBACK.put(code, new File(xml).getAbsolutePath());
 		}
 		return zbList;
 	}
 
-	private static void readConfig() {
-		// The file is read only while the map is empty, so an empty zb.ini is read again on each
-		// call.
-		if (ZB_CONFIG.size() != 0)
-			return;
+	/**
+	 * Returns the path to try first for a rule pack: this session's fallback if there is one,
+	 * otherwise the user's choice, or null without either.
+	 */
+	private static String findCurrentZb(String code) {
+		try {
+			readConfig();
+		} catch (Exception e) {
+			// An unreadable zb.ini must not keep the system data from being shown.
+			e.printStackTrace();
+		}
+		String xml = ZB_FALLBACK.get(code);
+		return xml != null ? xml : ZB_CONFIG.get(code);
+	}
+
+	/**
+	 * Reads zb.ini once. The shared map is replaced only after the whole file has been read; after
+	 * a failure it stays as it was and the next call tries again.
+	 */
+	private static void readConfig() throws IOException {
+		if (configLoaded)
+			return;
+		Map<String, String> choices = new LinkedHashMap<String, String>();
 		File f = getzbCfgFile();
 		if (f.exists()) {
-
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
 				String data;
 				while ((data = br.readLine()) != null) {
-					// With '=' as the delimiter, "GD01=D:/zb/a.xml" yields code GD01 and path
-					// D:/zb/a.xml; a line without '=' has one token and is skipped, and text after
-					// a second '=' is dropped.
-					StringTokenizer strT = new StringTokenizer(data, "=");
-					if (!strT.hasMoreTokens())
-						continue;
-					String code = strT.nextToken();
-					if (StringUtil.empty(code))
-						continue;
-					if (!strT.hasMoreTokens())
-						continue;
-					String path = strT.nextToken();
-					if (StringUtil.empty(path))
-						continue;
-					ZB_CONFIG.put(code, new File(path).getAbsolutePath());
+					parseChoice(data, choices);
 				}
-				br.close();
-			} catch (Exception e) {
-
-				e.printStackTrace();
 			}
-
-		}
-	}
-
-	private static void writeConfig() throws IOException {
+		}
+		ZB_CONFIG = choices;
+		configLoaded = true;
+	}
+
+	/**
+	 * Adds the entry of one zb.ini line, if it has one. Only the first '=' separates, so
+	 * "GD01=D:/zb/a=b.xml" yields code GD01 and path D:/zb/a=b.xml.
+	 */
+	private static void parseChoice(String data, Map<String, String> choices) {
+		int pos = data.indexOf('=');
+		if (pos <= 0)
+			return;
+		String code = data.substring(0, pos);
+		String path = data.substring(pos + 1);
+		if (StringUtil.empty(code) || StringUtil.empty(path) || NO_CHOICE.equals(path))
+			return;
+		choices.put(code, new File(path).getAbsolutePath());
+	}
+
+	/**
+	 * Writes the choices to a temporary file beside zb.ini and then moves it into place, so a
+	 * failure on the way leaves the old zb.ini untouched.
+	 */
+	private static void writeConfig(Map<String, String> choices) throws IOException {
 		File f = getzbCfgFile();
-		FileWriter fw = new FileWriter(f);
-		for (Map.Entry<String, String> entry : ZB_CONFIG.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();			
-			if (value != null) {			
-				// A null value skips getCnn and is written as the text null.
-				value = UserFLListUtil.getCnn(value);
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
+				for (Map.Entry<String, String> entry : choices.entrySet()) {
+					// One entry per CRLF-terminated line, in the key=value form that parseChoice
+					// reads.
+					bw.write(entry.getKey() + "=" + UserFLListUtil.getCnn(entry.getValue()));
+					bw.write("\r\n");
+				}
 			}
-			fw.write(key + "=" + value);
-			// Writes one entry per CRLF-terminated line, in the key=value form that readConfig
-			// parses.
-			fw.write("\r\n");
-		}
-		fw.flush();
-		fw.close();
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only if writing or moving failed.
+			if (tmp.exists())
+				tmp.delete();
+		}
 	}
 
 	/**
@@ -279,17 +320,25 @@
 	/**
 	 * 设置规则包的指标文件地址
 	 * 
+	 * @param rpCode
 	 * @param xmlFile
+	 *            用户选择的指标文件，为空时等同于恢复系统指标
+	 * @param isSys
+	 *            true 表示恢复使用系统指标，忽略 xmlFile
 	 */
 	public static void setRulePackZb(String rpCode, String xmlFile, boolean isSys) {
 		try {
+			// Fails if zb.ini cannot be read, since saving then would drop the other entries.
 			readConfig();
-			// isSys clears the user's choice by storing null, which writeConfig saves as key=null.
-			if (isSys)
-				ZB_CONFIG.put(rpCode, null);
+			Map<String, String> choices = new LinkedHashMap<String, String>(ZB_CONFIG);
+			if (isSys || StringUtil.empty(xmlFile))
+				choices.remove(rpCode);
 			else
-				ZB_CONFIG.put(rpCode, xmlFile);
-			writeConfig();
+				choices.put(rpCode, xmlFile);
+			writeConfig(choices);
+			// The session follows only after the file has been saved.
+			ZB_CONFIG = choices;
+			ZB_FALLBACK.remove(rpCode);
 		} catch (Throwable e) {
 			// Any Throwable is wrapped in a LogicException, with its message appended to the
 			// localized text.
